An OCAS application request can go out half filled and nothing on it says so. A String nobody set silently drops out of the JSON, an empty mobile number goes out as an empty string, and an id nobody set goes out as 0. Callers would have to test every getter themselves to notice.

The request should be able to tell a caller which JSON keys are still unfilled, using the names the server sees. A hafiz value of 0 can be a real answer, so it must not be reported. Setters, getters and the JSON itself must stay as they are.

The request is a passive holder. Each field has a key in its SerializedName annotation, the setters store whatever they are given, and Gson writes the result. That is fine for moving data, but it means an incomplete application and a complete one look the same to the code that sends them. The class comment even states that no method here checks a value.

The gap shows up in two different ways depending on the type. A String that was never set stays null, and with Gson's default settings its key simply vanishes from the JSON. An int that was never set is 0, and its key is always present with that 0. So one kind of omission is invisible because the key is missing, and the other because the key is there with a value that looks deliberate.

There is a third case between those two. The view model that builds this request takes the mobile number from a text box and strips the dashes, and it passes the ids through a conversion to int. An empty box therefore gives an empty string, which is not null, so Gson writes it. I also suspect the conversion falls back to 0 for text it cannot parse, though that still has to be checked. Testing only for null would miss both.

What I want is a query on the request that returns the keys still unfilled. I put it here rather than in the view model because this class is the one place that knows both the fields and their JSON names. Any other caller would have to repeat the same list of getters and keep it in step by hand whenever a field is added.

I considered having the setters reject blank or zero values instead. That would change what existing callers get: a call that passes an empty mobile number today would start to throw, and the comment on the setters promises the argument is stored unchanged. It would also miss the most basic case, a setter that is never called at all. A query has neither problem, because it looks at the state after filling and leaves the decision to the caller.

Turning the int fields into Integer would make unset ids detectable as null, but it would also make Gson drop those keys where it now writes 0. That alters the request body the server receives, and I have no grounds for assuming the server treats a missing key like a zero. The fields keep their types, and the query reads 0 on an id as unfilled.

The applicant_hafiz field is the exception. It is an int like the ids, but it is a choice rather than an identifier, and the caller fills it from a spinner of its own. A 0 there may well be one of the options, so reporting it would flag valid applications. I could track whether the setter ran, but that needs extra state which would have to stay out of the JSON and yet survive Java serialization. I prefer to leave the key out of the report and say so in the comment next to the field.

The report has to use the same names as the JSON, and writing those names a second time as literals would invite drift. So I move them into public constants and let both the annotations and the report refer to them. A static final String with a literal value is a compile-time constant, so it is allowed inside an annotation. Gson skips static fields by default, so the constants do not end up in the body. Making them public lets a caller look for one particular key without spelling it again.

Take a request on which everything is set except the two fields gopbEmail and gopbPhone, and on which the program id arrived as 0. Under the present lines the JSON has no gopb_email and no gopb_phone, and carries program_id with 0, and nothing on the object hints at any of it. With the new method the JSON is the same, and getUnfilledKeys returns gopb_email, gopb_phone and program_id, in that order.

At the other extreme, a freshly constructed request serializes today to an object holding only the five int keys, each with 0. The new method lists ten keys for it: all six String keys and the four ids, but not applicant_hafiz. If the mobile number is then set to an empty string or to a couple of spaces, mobile_no stays in the list, because a String counts as unfilled when nothing is left after trimming. The stored value is not trimmed, so the setter comment remains accurate.

I do not decide which keys are mandatory. Nothing in this class says whether the server insists on an email address, and guessing would turn an optional field into an obstacle. The method reports facts and the caller picks the ones that matter to it. For the same reason negative ids are not reported: 0 is the value an int has before anyone touches it, while a negative number was put there by somebody, and judging it would be validation of a different kind.

The result is computed afresh on every call from the current field values, so there is no flag to go stale after another setter runs. Each call builds its own list, which means a caller can remove the keys it does not care about without affecting the request. The order follows the field declarations, so it is predictable enough for a message or an assertion.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID among its fields, so the default one is derived from its members, and new public members change it. Passing an instance around inside one running build is unaffected. An instance written to disk by an older build would no longer load. I think these requests only travel within the app, so this is probably harmless, but it should be confirmed before release.

Tests should pin down the ten keys and their order for a fresh instance, an empty list for a fully filled one, and that applicant_hafiz never appears whether it is 0 or 1. They should cover null, empty and whitespace-only for a String, and 0 against a positive id. One more test should compare the Gson output of a filled request with the expected literal keys, written out in the test rather than taken from the constants, so that a mistyped constant or a wrongly paired annotation is caught.

@@ -2,60 +2,80 @@
  * Holds the body of an OCAS application-creation request as a plain Java object that Gson turns
  * into JSON, with each field written under the snake_case key in its @SerializedName annotation.
  * Callers fill it through the setters and read it back through the getters, and no method here
- * checks or changes a value. It is Serializable, so a filled instance can also be passed through
- * Java serialization as a whole.
+ * rejects or changes a value. getUnfilledKeys reports which JSON keys have not been filled yet, so
+ * a caller can tell before sending. It is Serializable, so a filled instance can also be passed
+ * through Java serialization as a whole.
  */
 package pk.valletia.gov.dastak.data.network.api.request.ocas;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcasCreateApplicationRequest implements Serializable {
+
+    /**
+     * The JSON keys of the request. The annotations below and getUnfilledKeys both use them, so a
+     * reported key is always the one that is sent. Gson skips static fields by default.
+     */
+    public static final String KEY_APPLICANT_CERTIFICATE = "applicant_certificate";
+    public static final String KEY_APPLICANT_GENDER = "applicant_gender";
+    public static final String KEY_APPLICANT_HAFIZ = "applicant_hafiz";
+    public static final String KEY_APPLICANT_ID = "applicant_id";
+    public static final String KEY_DISTRICT_ID = "district_id";
+    public static final String KEY_GOPB_CNIC = "gopb_cnic";
+    public static final String KEY_GOPB_EMAIL = "gopb_email";
+    public static final String KEY_GOPB_PHONE = "gopb_phone";
+    public static final String KEY_INSTITUTE_ID = "institute_id";
+    public static final String KEY_MOBILE_NO = "mobile_no";
+    public static final String KEY_PROGRAM_ID = "program_id";
 
     /**
      * String fields start as null, and with Gson's default settings a null field is left out of
      * the JSON rather than written as null.
      */
-    @SerializedName("applicant_certificate")
+    @SerializedName(KEY_APPLICANT_CERTIFICATE)
     private String applicantCertificate;
 
-    @SerializedName("applicant_gender")
+    @SerializedName(KEY_APPLICANT_GENDER)
     private String applicantGender;
 
     /**
      * This is a primitive int, so it is never left out: if setApplicantHafiz is never called the
-     * JSON carries 0, and any other int is sent exactly as set.
-     */
-    @SerializedName("applicant_hafiz")
+     * JSON carries 0, and any other int is sent exactly as set. A 0 may also be a real answer, so
+     * getUnfilledKeys never reports this key.
+     */
+    @SerializedName(KEY_APPLICANT_HAFIZ)
     private int applicantHafiz;
 
-    @SerializedName("applicant_id")
+    @SerializedName(KEY_APPLICANT_ID)
     private int applicantId;
 
-    @SerializedName("district_id")
+    @SerializedName(KEY_DISTRICT_ID)
     private int districtId;
 
     /**
      * The gopb_ email, phone and CNIC keys are separate from mobile_no, so filling one phone-like
      * field does not fill the other.
      */
-    @SerializedName("gopb_cnic")
+    @SerializedName(KEY_GOPB_CNIC)
     private String gopbCnic;
 
-    @SerializedName("gopb_email")
+    @SerializedName(KEY_GOPB_EMAIL)
     private String gopbEmail;
 
-    @SerializedName("gopb_phone")
+    @SerializedName(KEY_GOPB_PHONE)
     private String gopbPhone;
 
-    @SerializedName("institute_id")
+    @SerializedName(KEY_INSTITUTE_ID)
     private int instituteId;
 
-    @SerializedName("mobile_no")
+    @SerializedName(KEY_MOBILE_NO)
     private String mobileNo;
 
-    @SerializedName("program_id")
+    @SerializedName(KEY_PROGRAM_ID)
     private int programId;
 
     public String getApplicantCertificate() {
@@ -103,8 +123,32 @@
     }
 
     /**
+     * Lists the JSON keys that are still unfilled, in the order the fields are declared. The list
+     * is empty when there are none. It is built anew on every call, so the caller may change it.
+     *
+     * A String is unfilled when it is null or holds only whitespace, an id when it is 0. Negative
+     * ids are not reported, and applicant_hafiz never is. Which of the keys have to be filled is
+     * for the caller to decide; an unfilled key does not stop the request from being sent.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> unfilledKeys = new ArrayList<>();
+        addIfBlank(unfilledKeys, KEY_APPLICANT_CERTIFICATE, applicantCertificate);
+        addIfBlank(unfilledKeys, KEY_APPLICANT_GENDER, applicantGender);
+        addIfZero(unfilledKeys, KEY_APPLICANT_ID, applicantId);
+        addIfZero(unfilledKeys, KEY_DISTRICT_ID, districtId);
+        addIfBlank(unfilledKeys, KEY_GOPB_CNIC, gopbCnic);
+        addIfBlank(unfilledKeys, KEY_GOPB_EMAIL, gopbEmail);
+        addIfBlank(unfilledKeys, KEY_GOPB_PHONE, gopbPhone);
+        addIfZero(unfilledKeys, KEY_INSTITUTE_ID, instituteId);
+        addIfBlank(unfilledKeys, KEY_MOBILE_NO, mobileNo);
+        addIfZero(unfilledKeys, KEY_PROGRAM_ID, programId);
+        return unfilledKeys;
+    }
+
+    /**
      * Setters store the argument unchanged, with no trimming or validation, so the JSON carries
-     * exactly what the caller passed.
+     * exactly what the caller passed. A blank String or a 0 id is accepted here and only shows up
+     * in getUnfilledKeys.
      */
     public void setApplicantCertificate(String applicantCertificate) {
         this.applicantCertificate = applicantCertificate;
@@ -149,4 +193,19 @@
     public void setProgramId(int programId) {
         this.programId = programId;
     }
+
+    /**
+     * The value is trimmed only for the test; the field keeps what the caller passed.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfZero(List<String> keys, String key, int value) {
+        if (value == 0) {
+            keys.add(key);
+        }
+    }
 }
